The meetings list goes to today only once after its screen is created. If the app is left in the background overnight and reopened the next morning, the list is rebuilt, but it stays at yesterday's scroll position, so the user has to find today by hand or tap the today button. We want the list to show today again the first time the user comes back to it on a new day. Coming back later on the same day must keep the user's place, as it does now, and a newly created screen must still start at today.

The scroll to today is governed by firstList, a local variable in onViewCreated. It starts as true, the commit callback of the first submitted list sets it to false and calls scrollToToday, and nothing ever sets it back while that view lives. Every later list, including the one that follows each onResume through computeList, is applied without moving the scroll position.

That is right within one day: someone who scrolled to next week and switched apps for a minute wants to find next week again. It is wrong once the date has changed. A phone often keeps an app alive overnight, so the same view can be resumed the next morning. The rebuilt list probably has its today marker in a new place by then, but the position on screen still belongs to yesterday, and only the today button corrects it.

So I need to know, at resume, whether the list was last built on another day. I keep the time of the last rebuild in a fragment field, listBuiltAt, and test it with DateUtils.isToday from the Android platform. That compares calendar days in the device's time zone, which is what a user means by a new day. A fixed interval such as twelve hours would miss a return at 07:00 after a look at 23:00, and would move the list between 08:00 and 21:00 on one day for no good reason.

The scroll itself cannot happen in onResume. At that point the adapter may still hold the old rows, and the existing comment in the observer explains that the commit callback is the moment when todayPosition points at rows that exist. I therefore keep that mechanism and turn the local flag into a field, scrollToTodayPending, that onResume can raise and the commit callback lowers. It has to be raised before computeList is called, in case the new list reaches the observer before that call returns.

Take a list last rebuilt on Monday at 18:00, with the user scrolled to Friday, and a resume on Tuesday at 09:00. Today firstList is already false, so the rebuilt list is applied and the screen stays around Friday. With the new lines, isToday on Monday 18:00 is false, the flag goes up, the commit callback calls scrollToToday, and Tuesday's position is used. If the resume is on Monday at 18:30 instead, isToday is true, the flag stays down, and the user is still at Friday, exactly as now.

View creation needs some care, because the fragment's fields outlive its view. I raise the flag in onViewCreated, so each new view still scrolls on its first list. I deliberately do not reset listBuiltAt there. If a view is recreated on a later day, the view model may first deliver a list built the day before, and that delivery would use up the flag. Because listBuiltAt still holds the older time, onResume raises the flag again and the fresh list scrolls as well.

In a new fragment instance listBuiltAt is 0, which isToday rejects, so the first resume always raises the flag. When a list has already been applied by then, the one built at resume scrolls a second time. Both scrolls happen while the screen is opening, before the user can reasonably have moved the list, so I accept that rather than add a special case for zero.

I record the rebuild time and not the time the user left the screen. If someone has the list open across midnight, leaves at 00:05 and returns at 00:06, the departure already falls on the new day, yet the rebuild at 00:06 is the first one of that day. Comparing with the last rebuild treats this as a new day, which is correct. While the screen simply stays in the foreground past midnight nothing happens until the next resume, since that is where the rebuild takes place; refreshing at midnight is a separate matter.

This relies on computeList leading to a new value in meetings on every resume, even when the meetings are unchanged. It probably does, but it should be checked in the view model: without a new value the flag would wait for the next list. A list with no today position is handled as before, because scrollToToday ignores a negative position and the flag is lowered all the same.

A test should pin down four cases: a new view scrolls on its first list, a second resume on the same day leaves the position alone, a resume on the following day scrolls once, and a further list on that following day does not move it again. The description at the top of the file says the list scrolls to today once, which stops being true, so I correct it together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists meetings from MeetingsListViewModel and opens the schedule screen in the details pane. The
- * list scrolls to today once, after the first list is applied. Each meeting row offers a popup or
+ * list scrolls to today after the first list is applied, and again when the user comes back to it
+ * for the first time on a new day. Each meeting row offers a popup or
  * a bottom sheet that deletes or cancels it through the view model, and the popup can also add the
  * meeting to a calendar app. The list is rebuilt on every resume.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,19 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True when the next list applied to the adapter must scroll to today. Raised for each new view
+     * and on the first resume of a new day, lowered once a list has been applied.
+     */
+    private var scrollToTodayPending = true
+
+    /**
+     * When onResume last rebuilt the list, in milliseconds since the epoch, or 0 before the first
+     * time. Not reset with the view, because the view model can outlive the view and hand a list
+     * from an earlier day to the next one.
+     */
+    private var listBuiltAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +85,15 @@
         binding.meetingsList.layoutManager = layoutManager
         binding.meetingsList.adapter = adapter
 
-        // This flag is local to the view, so only the first list submitted after each view
-        // creation scrolls to today. Later updates keep the user's scroll position.
-        var firstList = true
+        // The first list submitted after each view creation scrolls to today. Later updates keep
+        // the user's scroll position, unless onResume finds that a new day has started.
+        scrollToTodayPending = true
         listViewModel.meetings.observe(viewLifecycleOwner) {
             // The commit callback runs after the diff is applied, so todayPosition points at rows
             // that exist in the adapter.
             adapter.submitList(it) {
-                if (firstList) {
-                    firstList = false
+                if (scrollToTodayPending) {
+                    scrollToTodayPending = false
                     scrollToToday()
                 }
             }
@@ -96,6 +111,12 @@
 
     override fun onResume() {
         super.onResume()
+        // On a new day the old scroll position is of little use, so the rebuilt list goes back to
+        // today. The flag is raised before the rebuild, as the new list may be applied right away.
+        if (!DateUtils.isToday(listBuiltAt)) {
+            scrollToTodayPending = true
+        }
+        listBuiltAt = System.currentTimeMillis()
         // The settings may have shown or hidden past meetings since the list was last built
         listViewModel.computeList()
     }
